Tapping "agree" on the terms screen does heavy work on the UI thread: it writes the terms setting, runs the application-creation decision and restarts SetupWizActivity in a cleared task. Taps that pile up while that work runs, or a tap on the other button, each repeat all of it. The second start of SetupWizActivity also tears down the task the first one just built. Only the first choice on this screen should take effect, and it should still count if the screen is recreated before it closes.

Today `termsAgree` runs three things in a row on the main thread, with nothing in front of them. It calls `SettingsFacade.updateBooleanSetting` for "smartCircleTerms". It calls `StateMachine.takeDecisionOnApplicationCreation` with the receiver from the application. Then it starts SetupWizActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `termsDisagree` only calls `finish()`. Neither handler knows whether the other, or itself, has already run. The button stays enabled through all of this, so any click queued during that work comes back in and does all of it again.

That is the hot path here. It is the most expensive thing the screen does, and the user triggers it by hand, often more than once on a slow device. Say the user taps agree twice quickly. Today the setting is written twice and the decision runs twice. SetupWizActivity is started twice, and because of `FLAG_ACTIVITY_CLEAR_TASK` the second start throws away the task and activity the first one just created. Mixing the buttons costs work too. If agree is followed by a queued disagree, `finish()` runs after the task switch is already on its way, which does nothing useful. After the change, the first agree does the write, the decision and one start. Every later tap on either button returns at once.

I want the cheapest possible gate: a single boolean field, `choiceHandled`. Both handlers check it first and set it before doing any work. Click handlers are always called on the main thread, so a plain field is enough and needs no locking or atomics. In `termsAgree` I also call `view.setEnabled(false)` on the tapped button. That way the platform stops sending it new clicks while the decision runs, and the field only has to catch the ones already queued. I don't disable the other button, because its id is not something this class refers to. The field covers it anyway.

I considered moving the state machine call to a background thread so the UI thread is freed sooner. The comment in `termsAgree` says the flag must be stored before SetupWizActivity starts. SetupWizActivity probably also relies on the decision having run by then. Moving that work off the thread would risk reordering it, and it might touch things that need the main thread. Cutting the repeated runs gives most of the gain without touching that order, so the order of write, decision and start stays exactly as it is.

The one-shot state has to survive recreation. The screen runs over the lock screen with `FLAG_DISMISS_KEYGUARD`, so a configuration change can recreate it between an agree tap and the moment the cleared task takes over. A fresh instance would start with the flag false and accept the tap again. I therefore save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The restore goes inside the existing try block next to the window flags, so any failure lands in `RuntimeLog.append` like the rest of `onCreate`. The key is only used in the instance bundle. It is not a stored setting, so nothing persisted or server-side depends on it.

Edge cases. After disagree the activity finishes, so the flag never gets restored into a live screen. After agree, a recreated instance ignores taps. That is fine, because the start intent has already been issued and the cleared task will replace it. If `takeDecisionOnApplicationCreation` throws, the flag is already set. But that exception is not caught here and would end the process anyway, so the screen cannot get stuck. The `onResume` analytics and the comment about SetupWizActivity routing back after disagree stay as they are. Other classes only start this activity by class, so nothing they do changes.

The comment above the field explains why it exists, and the existing comments in both handlers remain true. I add one line about disabling the button so the reason for `setEnabled(false)` is clear.

A test should call `termsAgree` twice on the same instance and check that the setting update, the state machine decision and the SetupWizActivity start each happen exactly once. It should check that `termsDisagree` after `termsAgree` does not finish the activity. It should also recreate the activity from a saved bundle after agree and confirm a further agree is ignored.

@@ -21,6 +21,13 @@
 
 public class TermsActivity extends Activity {
 
+    private static final String STATE_CHOICE_HANDLED = "choiceHandled";
+
+    // Set by the first agree or disagree tap. Clicks queued while the UI thread is busy with
+    // that choice are dropped instead of repeating the setting write, the state machine
+    // decision and the task restart.
+    private boolean choiceHandled = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
@@ -28,6 +35,9 @@
             setContentView(R.layout.activity_terms);
             this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
             this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+            if(savedInstanceState != null) {
+                choiceHandled = savedInstanceState.getBoolean(STATE_CHOICE_HANDLED, false);
+            }
         }
         catch(Exception ex) {
             RuntimeLog.append(ex, this);
@@ -37,6 +47,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_HANDLED, choiceHandled);
     }
 
     @Override
@@ -55,6 +71,12 @@
     }
 
     public void termsAgree(View view) {
+        if(choiceHandled) {
+            return;
+        }
+        choiceHandled = true;
+        // Stop the button from queueing further clicks while the work below runs.
+        view.setEnabled(false);
         // The flag must be stored before SetupWizActivity starts, because its onCreate reads it
         // and would otherwise redirect back here.
         SettingsFacade.updateBooleanSetting(this,"smartCircleTerms", true);
@@ -66,6 +88,10 @@
     }
 
     public void termsDisagree(View view) {
+        if(choiceHandled) {
+            return;
+        }
+        choiceHandled = true;
         // Nothing is stored, so SetupWizActivity will route back here on its next launch.
         finish();
     }
